The product options popup keeps state from the previous popup. The last matched prices, the active mode and the 条 count all outlive dismissal, so the next product is priced with another product's price as its "previous price". Data that brings no mode of its own opens in whatever mode was used last. Restoring a stored sample or normal quantity also passes the previous large-cargo price. Each popup should start clean, with prices remembered only while it is open and only within their own mode, so that a price never comes from a different product.

The popup holds its working values in static fields, and three of them, lastKnitPrice, lastSamplePrice and lastLargeCargoPrice, are handed to PriceRangeUtils.matchPriceInRange as the previous price. Each watcher overwrites its own field after a match. Nothing sets them back: the dismiss listener clears only context, count and price, and its comment says openly that the mode, the 条 count and the remembered prices survive into the next call.

That is harmless only if the previous price never influences the result. I can't settle that from these lines, but the argument would have little purpose otherwise; probably it is what comes back when no range fits the quantity. Inside one popup that is sensible, because the label keeps its last price while the user types through an unpriced quantity. Across popups it is wrong, because the previous price belongs to another product.

Take a normal-mode product whose last match is 12.0. The user closes the popup and opens a second product whose ranges start at 10, then types 5. Under the present lines the match receives priceRanges, 5.0, 12.0 and 0, so the first product's 12.0 takes part in pricing the second one. If the previous price is indeed the fallback, the row shows 12.00 with the second product's unit. With the new lines the same keystroke passes 0.0 as the previous price, exactly what the first popup after application start passes today.

The restore path has a second fault of the same family. It has three nearly identical branches for large cargo, sample and normal, and all three pass lastLargeCargoPrice. For the large-cargo branch that is at least the right field. For the other two it mixes modes: a stored sample quantity is matched against type 1 ranges with a type 2 price as its fallback. The watcher that runs on the following setText usually replaces the result, but a normal product with neither ranges nor a system id gets no repricing from its watcher, so there the wrong value can stay.

The mode and the 条 count leak too. The restore reads knitType and tiaoNumber from the data only when it is a BaseData; otherwise the old values stand. Suppose the last popup ends with knitType 2 and tiaoNumber 4, and the next data is yarn, is not a BaseData, and has number 50. Today the large-cargo branch runs and writes "4" into the 条 field, a count from someone else's order. With a clean start, knitType is 0 and tiaoNumber is 0, so the other branch runs and writes "50.0" into the upper quantity field. Whether such data is passed in practice still has to be checked, but the present comment describes the case as possible.

I clear the state at the start of showOptions rather than in the dismiss listener. A dismissal is not guaranteed: the popup is shown only when the host activity gives a content view, and if it is never shown it is never dismissed, while the restore has already run the watchers and filled the fields. Clearing on entry covers that path as well as the ordinary one. The existing clearing in the listener stays, since dropping the context reference there is still useful.

The clearing has to come before anything is read from optionData or restored. The mode and 条 count are assigned from BaseData further down, so for that data the reset is simply overwritten and the popup opens in the stored mode as before. I also clear count and price in the same step. Both are normally zero after a dismissal, but after a popup that was never shown the price is not, and the read-only display falls back on it when the data is not an OrderDetailData.

For the remembered prices I prefer one array indexed by range type to three separate fields. The restore mistake comes from having three similar names and choosing one by hand at every call. A small matchPrice method that takes the quantity and the range type looks up the previous price and stores the new one in the same slot, so a mode can't read another mode's price. Simply zeroing the three fields would fix the leak, but would leave the hand-picked pairing that went wrong in the first place.

The watchers call matchPrice with literal types 0, 1 and 2, so the index always fits an array of three. The restore is different, because its type is knitType as it comes from the data, and a value outside that set would now fail on the array where today it falls into the last branch. It also has no legitimate previous price, as nothing has been matched in this popup yet. So the restore calls PriceRangeUtils directly with 0 and does not touch the array.

Not recording the restored price matters for one odd case: yarn stored in large-cargo mode with a quantity but a 条 count of 0. The restore matches the stored quantity, then sets the field to "0", and the watcher matches 0 pieces. In a first popup today that second match gets 0 as its previous price. If the restore recorded its result, it would get the restored price instead, and I would be changing behaviour that has nothing to do with leftovers.

Once all three restore branches pass the same previous price, they differ only in the unit name and in the field they fill. Sample and large cargo take the unit from their price range, and normal keeps the unit already set. Sample and normal both write count into the upper field and move the cursor to the end. I therefore match and format once, then split only on which field to fill. The 条 text for yarn and the plain count for other products stay as they are.

The branch for a product with a system id and no ranges uses optionData.getPrice() and also writes lastKnitPrice. Inside that popup the write serves nothing, because that branch runs only when the range list is empty and never matches. Its only effect is to carry a fixed price into the next product, so it goes. The displayed price and the mode in that branch do not change.

Callers need no adjustment. The cart passes an item with a callback and the order detail screen passes null; the signature and the Bundle keys are untouched. What they can notice is a different OPTIONS_PRICE where a leftover price used to come through, and normal mode instead of an inherited one for data that carries no mode. An out-of-range quantity typed first in a popup now shows what a zero previous price yields, which is probably 0.00. I considered seeding the array from the stored price, but its unit and mode are not certain to match, so I leave that out.

Tests should open two popups in sequence with different ranges. The second, given a quantity outside its ranges, must give the same price as when it is opened first, in each of the three modes. Another case should leave mode 2 with 4 条 behind and open data that is not a BaseData, expecting mode 0 and a 条 count of 0. A third should stay in one popup, match a price and then type an unmatched quantity, to pin down that the previous price of that mode is still passed there.

@@ -74,13 +74,11 @@
     private static View priceLayout;//阶梯价格的ll
     private static TextView priceText;//阶梯价格的text
     /**
-     * These are passed as the previous-price argument to PriceRangeUtils.matchPriceInRange and
-     * updated after each match. The dismiss listener does not reset them, so they carry over to
-     * the next popup.
-     */
-    private static double lastKnitPrice = 0;  //上一次的普通单价
-    private static double lastSamplePrice = 0;  //上一次的样册单价
-    private static double lastLargeCargoPrice = 0;//上一次的大货单价
+     * The last matched unit price of each mode, indexed by range type (0 normal, 1 sample, 2 large
+     * cargo). matchPrice passes the entry as the previous-price argument and updates it after each
+     * match. resetPopupState clears it, so no price carries over to the next popup.
+     */
+    private static double[] lastPrices = new double[3];//上一次的单价：普通、样册、大货
     /**
      * A working flag that each watcher rebuilds from the two fields' emptiness before passing it
      * to setPriceVisible.
@@ -105,8 +103,10 @@
      * @param listener     回调，为 null 时只读显示
      */
     public static void showOptions(Context context, boolean showQuantity, OptionData optionData, OptionsCallback listener) {
-        // Overwrites whatever an earlier popup left here. The dismiss listener later sets context
-        // back to null.
+        // Must come before anything is read from optionData: the restore further down sets the mode
+        // and the 条 count again when the data carries them.
+        resetPopupState();
+        // The dismiss listener later sets context back to null.
         ProductOptionsPopup.context = context;
         ProductOptionsPopup.productType = optionData.getProductType();//读取产品分类（选项）
         ProductOptionsPopup.unitName = optionData.getKnitUnitName();// 单位名称（单位） 文字
@@ -188,11 +188,8 @@
                                 ProductOptionsPopup.count = AppUtils.parseDoubleSafe(editable.toString());
 
                                 //sample
-                                price = PriceRangeUtils.matchPriceInRange(priceRanges, count, lastSamplePrice, 1);
-
-                                // Remembered so the next sample match gets it as the previous
-                                // price.
-                                lastSamplePrice = price;
+                                price = matchPrice(count, 1);
+
                                 String priceStr =
                                         String.format(ProductOptionsPopup.context.getResources().getString(R.string.product_price_fmt_knit), AppUtils.formatTwoDecimals(price), unitName);
 
@@ -255,7 +252,7 @@
                                     // priced on the piece total. For example, 3 条 with pcsPerTiao
                                     // 25 matches the type-2 range at 75, and the label shows 75.
                                     int kg_change = AppUtils.parseIntSafe(s.toString());
-                                    ProductOptionsPopup.price = PriceRangeUtils.matchPriceInRange(priceRanges, kg_change * pcsPerTiao, lastLargeCargoPrice, 2);
+                                    ProductOptionsPopup.price = matchPrice(kg_change * pcsPerTiao, 2);
                                     tiaoNumber = kg_change;
                                     if (tiaoNumber > 0) {
                                         String priceStr =
@@ -270,12 +267,10 @@
                                 } else {
                                     // Other products price the typed quantity directly, so
                                     // tiaoNumber stays 0.
-                                    ProductOptionsPopup.price = PriceRangeUtils.matchPriceInRange(priceRanges, count, lastLargeCargoPrice, 2);
+                                    ProductOptionsPopup.price = matchPrice(count, 2);
 
                                     tiaoNumber = 0;
                                 }
-
-                                lastLargeCargoPrice = price;
 
                                 String priceStr =
                                         String.format(ProductOptionsPopup.context.getResources().getString(R.string.product_price_fmt_knit), AppUtils.formatTwoDecimals(price), unitName);
@@ -325,9 +320,8 @@
                         if (!optionData.getPriceRange().isEmpty()) {
                             try {
                                 ProductOptionsPopup.count = AppUtils.parseDoubleSafe(s.toString());
-                                ProductOptionsPopup.price = PriceRangeUtils.matchPriceInRange(priceRanges, ProductOptionsPopup.count, lastKnitPrice, 0);
-
-                                lastKnitPrice = price;
+                                ProductOptionsPopup.price = matchPrice(ProductOptionsPopup.count, 0);
+
                                 knitType = 0;
 
                                 // The price row is hidden while the count is zero or negative,
@@ -353,7 +347,6 @@
                             ProductOptionsPopup.count = AppUtils.parseDoubleSafe(s.toString());
                             ProductOptionsPopup.price = optionData.getPrice();
 
-                            lastKnitPrice = price;
                             knitType = 0;
 
                             if (ProductOptionsPopup.count <= 0) {
@@ -534,7 +527,8 @@
             // 0=普通计算，1=样册，2=大宗
             if (listener == null) {
                 // Read-only mode shows what is stored on an order line. For other OptionData
-                // types, knitType, unitName and price keep the values left by an earlier popup.
+                // types, knitType and price keep their reset value of 0, and unitName is the one
+                // read from optionData above.
                 if (optionData instanceof OrderDetailData) {
                     OrderDetailData data = (OrderDetailData) optionData;
                     knitType = data.getKnitType();
@@ -546,50 +540,36 @@
                 products_count.setText(count + "");
                 priceText.setText(priceStr);
             } else {
-                // For data that is not a BaseData, knitType and tiaoNumber are also left from the
-                // previous popup, because dismissal does not reset them.
+                // Data that is not a BaseData starts in normal mode without a 条 count, as set by
+                // resetPopupState.
                 if (optionData instanceof BaseData) {
                     knitType = optionData.getKnitType();
                     tiaoNumber = optionData.getTiaoNumber();
                 }
                 if (count > 0) {
+                    // Nothing has been matched in this popup yet, so there is no previous price to
+                    // pass. The result is not remembered either; the watchers run by the setText
+                    // calls below remember their own matches.
+                    price = PriceRangeUtils.matchPriceInRange(priceRanges, count, 0, knitType);
+
+                    // 样册和大宗使用各自价格区间的单位，普通使用产品单位
+                    if (knitType == 1 || knitType == 2) {
+                        unitName = PriceRangeUtils.getPriceUnitName(priceRanges, knitType);
+                    }
+
+                    String priceStr =
+                            String.format(context.getResources().getString(R.string.product_price_fmt_knit), AppUtils.formatTwoDecimals(price), unitName);
+                    priceText.setText(priceStr);//已存数量对应的价格
+
                     if (knitType == 2) {//大宗
-
-                        unitName = PriceRangeUtils.getPriceUnitName(priceRanges, knitType);
-
-                        price = PriceRangeUtils.matchPriceInRange(priceRanges, count, lastLargeCargoPrice, knitType);
-
-                        String priceStr =
-                                String.format(context.getResources().getString(R.string.product_price_fmt_knit), AppUtils.formatTwoDecimals(price), unitName);
-
-                        priceText.setText(priceStr);//上次的价格
                         // 使用条数
                         String tiao_str = productType == 2 ? String.valueOf(tiaoNumber) : count + "";//如果是盘纱 tiaoNumber，布匹 count
                         // Yarn restores the 条 count and cloth the quantity. The setText runs the
                         // large-cargo watcher, which clears the sample field and reprices.
                         large_cargo_count.setText(tiao_str);
                         large_cargo_count.setSelection(large_cargo_count.getText().toString().length());
-                    } else if (knitType == 1) {// 样册
-                        unitName = PriceRangeUtils.getPriceUnitName(priceRanges, knitType);
-
-                        price = PriceRangeUtils.matchPriceInRange(priceRanges, count, lastLargeCargoPrice, knitType);
-
-                        String priceStr =
-                                String.format(context.getResources().getString(R.string.product_price_fmt_knit), AppUtils.formatTwoDecimals(price), unitName);
-
-                        priceText.setText(priceStr);//上次的价格
-                        // Runs the sample watcher, which recomputes price with lastSamplePrice and
-                        // clears the large-cargo field.
-                        products_count.setText(count + "");
-                        products_count.setSelection(products_count.getText().toString().length());
-
                     } else {
-                        // 普通
-                        price = PriceRangeUtils.matchPriceInRange(priceRanges, count, lastLargeCargoPrice,knitType);
-                        String priceStr =
-                                String.format(context.getResources().getString(R.string.product_price_fmt_knit), AppUtils.formatTwoDecimals(price), unitName);
-                        priceText.setText(priceStr);//上次的价格
-
+                        // 普通、样册
                         // Runs the normal or sample watcher, depending on the layout, which
                         // reprices from the restored count.
                         products_count.setText(count + "");
@@ -660,8 +640,9 @@
                     bundle.putInt("STR_OPTIONS_IS_TIAO", optionData.getIsTiao());
                     listener.onOptionsDismissed(bundle);
                 }
-                // Only context, count and price are cleared here. The mode, tiao count, unit name
-                // and remembered prices survive into the next showOptions call.
+                // Only context, count and price are cleared here. The mode, tiao count and
+                // remembered prices are cleared by resetPopupState when the next popup is built,
+                // which also covers a popup that was never shown and so never dismissed.
                 ProductOptionsPopup.context = null;
                 count = 0;
                 price = 0;
@@ -686,6 +667,29 @@
     }
 
     /**
+     * Clears what an earlier popup left in the shared fields, so that a new popup starts in normal
+     * mode with no 条 count, no quantity, no price and no remembered prices.
+     */
+    private static void resetPopupState() {
+        knitType = 0;
+        tiaoNumber = 0;
+        count = 0;
+        price = 0;
+        lastPrices = new double[3];
+    }
+
+    /**
+     * Matches the quantity against the ranges of the given type (0 normal, 1 sample, 2 large
+     * cargo). The previous price passed on is always the one last matched for the same type in
+     * this popup, and the new match takes its place.
+     */
+    private static double matchPrice(double quantity, int rangeType) {
+        double matched = PriceRangeUtils.matchPriceInRange(priceRanges, quantity, lastPrices[rangeType], rangeType);
+        lastPrices[rangeType] = matched;
+        return matched;
+    }
+
+    /**
      * Requires priceLayout, which showOptions assigns when it inflates the layout. INVISIBLE is
      * used instead of GONE so the popup's height does not jump.
      */
